A pile draws its cards on top of one another, so where they overlap completely a player cannot tell whether two cards are left or twenty. The pile already knows the number but never shows it. Please add a per-pile option to display the current card count on the pile itself. It should be readable over the topmost card, scale with the card size, stay inside the pile, and disappear when the pile is empty. It must be off by default, so every existing pile looks as it does today. It should be possible to switch it at any time.

The pile knows its size, since cardCount returns getChildCount, but nothing turns that number into something a player can see. The end of onDraw paints a rounded rectangle with emptyPaint, inset by one fortieth of width plus height, and that is only the empty slot. Where cards lie squarely on one another, a pile of two and a pile of twenty look the same. In a solitaire game the number left in a face-down pile influences the next move, so I want it available on the board.

The first question is where to paint it. onDraw is the obvious spot because the slot is painted there, but a ViewGroup runs onDraw before it draws its children, so anything painted there ends up underneath the cards. The number has to sit above the topmost card, so I override dispatchDraw, let super draw the children, and paint afterwards. Foundation calls super.onDraw(canvas) for its own drawing, and keeping the count out of onDraw means that path gets exactly what it gets now.

A separate TextView child would be another way to do it, but it does not fit this class. cardCount returns the raw child count and isFull, isEmpty and their neighbours treat the pile as a container of cards, so a child that is not a card would be counted as one. Painting directly on the canvas leaves the children alone and needs no layout work.

I make this an option on the pile, a boolean that starts as false, with a setter and a getter next to cardCount. Switching it on everywhere would alter every board, and in a pile whose cards are spread out the badge could cover part of a card that the player needs to read. With the flag off, dispatchDraw does nothing beyond the super call, so existing piles keep their appearance. Piles that want the count have to ask for it; which ones do is a decision for the individual games.

The field's position relative to construction matters. The constructor calls super(context) and then init(context), and Java runs this class's field initialisers between those two calls. A subclass that turns the option on from its own init therefore keeps that setting, because the false initialiser has already run. The setter calls invalidate only when the value really changes. Adding and removing children already makes the platform schedule a redraw, so the number follows the pile without any extra bookkeeping.

For placement I anchor the badge to the top card's own frame and not to the pile's corner. That follows the last card even where a subclass lays its cards out differently, which DownStack probably does since it has its own onLayout. The card can conceivably extend below the pile, so I take the smaller of the card's bottom and the pile's height before applying the margin. Otherwise the badge could be cut off by the pile's lower edge.

All sizes derive from the card width: text is a fifth of it, the badge is 1.4 times the text size high, and the margin is a quarter of the text size. Take a pile of seven cards whose top card occupies 2, 2, 97, 145, in a pile at least 145 high. Today that area shows the card and no number. With the option on, the text size is 19, the height 26.6 and the margin 4.75, so the badge's right edge is at 92.25, its bottom at 140.25 and its top at 113.65, with a 7 inside. If the same pile were only 120 high, the bottom would move up to 115.25 and the top to 88.65.

The width is the larger of the height and the measured text plus 0.6 of the text size. A single digit normally gives a circle, while 24 widens the badge into a pill. drawText expects a baseline and not a centre, so I derive the baseline from the paint's ascent and descent to keep the digits vertically centred. The background is translucent black with white text, which should stay legible over both light card faces and darker backs.

An empty pile draws no badge. The green slot already says there is nothing there, and there is no top card to anchor to, so the isEmpty check also keeps drawCount from dereferencing null. One card does show a 1, because a single face-down card otherwise cannot be told from several. A card sliding into the pile is counted as soon as it is a child, so the number can change slightly before the movement ends; I accept that, since it matches what cardCount reports.

A test should pin that the option defaults to false, that the getter follows the setter, and that cardCount is unaffected by either. A drawing test on a laid-out pile should check that pixels differ inside the badge area with the option on, match today's output with it off, and match again on an empty pile. A short pile is worth a case for the lower clamp. Game builds its save text from each pile's toString; the option is a display setting, so I leave it out of that text and saved games are not affected.

@@ -33,12 +33,23 @@
     protected static int animationCounter = 0;
     protected static final Paint selectedPaint = new Paint();
     protected static final Paint emptyPaint = new Paint();
+    private static final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     static {
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(Color.GRAY);
         emptyPaint.setStyle(Paint.Style.FILL);
         emptyPaint.setColor(Color.rgb(0, 128, 0));
-    }
+        countPaint.setStyle(Paint.Style.FILL);
+        countPaint.setColor(Color.argb(192, 0, 0, 0));
+        countTextPaint.setColor(Color.WHITE);
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Whether the number of cards is drawn over the top card.
+     */
+    private boolean countShown = false;
 
     public Stack(Context context) {
         super(context);
@@ -132,12 +143,59 @@
                 border, border, emptyPaint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children; in onDraw the cards would cover it.
+        if (countShown && !isEmpty()) {
+            drawCount(canvas);
+        }
+    }
+
+    /**
+     * Draws the card count as a badge in the lower right corner of the top card.
+     */
+    private void drawCount(Canvas canvas) {
+        CardView topCard = getTopCard();
+        String text = String.valueOf(cardCount());
+        // All sizes follow the card width, e.g. a card 95 wide gives text size 19.
+        float textSize = topCard.getWidth() / 5f;
+        countTextPaint.setTextSize(textSize);
+        float height = 1.4f * textSize;
+        // Never narrower than high, so a short number gets a circle and a longer one a pill.
+        float width = Math.max(height, countTextPaint.measureText(text) + 0.6f * textSize);
+        float margin = textSize / 4;
+        float right = topCard.getRight() - margin;
+        // A card may reach below the pile; the badge stays inside it.
+        float bottom = Math.min(topCard.getBottom(), getHeight()) - margin;
+        RectF badge = new RectF(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badge, height / 2, height / 2, countPaint);
+        // drawText wants the baseline, so the text is shifted to center it vertically.
+        float baseline = badge.centerY() - (countTextPaint.ascent() + countTextPaint.descent()) / 2;
+        canvas.drawText(text, badge.centerX(), baseline, countTextPaint);
+    }
+
     public boolean isEmpty() {
         return getChildCount() == 0;
     }
 
     public boolean isFull() {
         return false;
+    }
+
+    public boolean isCountShown() {
+        return countShown;
+    }
+
+    /**
+     * Shows or hides the number of cards on the pile; hidden by default. An empty pile never
+     * shows a number.
+     */
+    public void setCountShown(boolean shown) {
+        if (countShown != shown) {
+            countShown = shown;
+            invalidate();
+        }
     }
 
     public int cardCount() {
